Rework how a search-result row works out its market-status label and icon. Today the raw status value is first turned into a status, then an outer branch on that status repeats the same two view updates three times, with bare icon levels buried in each copy. The label and icon level for one status are easy to get out of step, and adding or changing a status means editing several spots. Each status should have its label and icon level declared together in one place, and the row should be filled once from that. Rows must look exactly as they do now.

The status part of `convert` makes two decisions on top of each other. An inner `when` maps `statusValue` to a `QuotationView.Status2` constant, and that result is immediately the subject of an outer `when` with one branch per constant. Each outer branch does the same two things: it sets the text of `tvStatus` and the image level of `ivStatus`. Only the string resource and the level differ, yet the whole pair of calls is written out three times.

This makes the code harder to change than it should be. The icon levels 0, 1 and 2 are bare numbers inside the branches, and they are easily confused with the raw status values 1 and 3 a few lines above. Closed has raw value 1 and level 1, while unavailable has raw value 3 and level 2, so the two numbering schemes agree in one case and not in the other. The outer `when` is also a statement rather than an expression. If someone added a status to the inner mapping and the compiler accepted a missing outer branch, neither view would be touched, and a recycled row would keep the label and icon of its previous symbol.

What differs between the statuses is data, so I want to declare it as data. A small private enum inside the adapter, `StatusDisplay`, gives each status a `textRes` and an `iconLevel`. `convert` then keeps a single `when` that picks an entry from `statusValue`, followed by one `setText` call and one `setImageLevel` call. A new status cannot be declared without both of its values, and every row gets both views written whichever entry is chosen.

I considered keeping `QuotationView.Status2` and deriving the label and level from it in a `when` expression. That still leaves two mappings in sequence, and the expression would have to cover every constant of `Status2`. The present branches only show that three constants are used here, so I would need a check of that enum or an `else` that hides new constants. Putting the label and level on `Status2` itself would tie another widget's type to the icon levels of this row. A `Pair` of resource and level would be shorter, but `first` and `second` say nothing about which number is which.

With `statusValue` equal to 3, the present code yields `Status2.UNAVAILABLE`, and the outer branch sets `R.string.quotation_unavailable` and level 2. The new code picks `StatusDisplay.UNAVAILABLE`, whose `textRes` and `iconLevel` are those same two values. With `statusValue` equal to 2, the inner `else` gives `Status2.OPEN` today, hence `R.string.quotation_open` and level 0. The new `else` picks `StatusDisplay.OPEN` and sets the same pair.

The `else` branch matters and has to stay. Every raw value other than 1 and 3 is shown as open, and I keep that rule, because treating unknown values differently would be a separate decision about what users see. I leave the `when` inside `convert`, directly on `statusValue`, so I do not have to restate the type that `getStatusValue` returns in a function signature. The levels are passed explicitly instead of relying on `ordinal`, so reordering the entries cannot change an icon.

Nothing outside the adapter has to follow. The constructor with `favouriteListener` keeps its signature, so `SearchListFragment`, which builds the adapter lazily, compiles as before. The enum is private, so no other code can come to depend on it. Since `QuotationView` is referenced here only for the status constants, its import goes away as well, while `ImageView` is still needed for the `getView` call.

A test should bind rows with raw values 1, 3 and some other number, and check the text of `tvStatus` and the level of `ivStatus` for each. It is also worth binding the same holder twice, first with 3 and then with 2, to pin down that a recycled row moves from unavailable with level 2 to open with level 0. Those checks should hold equally before and after the rework, which is the property I care about most here.

@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalnotix.module.trade.R
-import com.zalnotix.module.trade.widgets.QuotationView
 import app.trade.config.OrderCacheHolder
 import app.deeplink.LocalFavourites
 import app.deeplink.WatchlistFavourites
@@ -21,6 +20,14 @@
     val favouriteListener: (Boolean, String) -> Unit
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_list) {
+
+    // What a row shows for each market status. iconLevel is the image level of ivStatus and is
+    // unrelated to the raw status value from the order cache.
+    private enum class StatusDisplay(val textRes: Int, val iconLevel: Int) {
+        OPEN(R.string.quotation_open, 0),
+        CLOSE(R.string.quotation_close, 1),
+        UNAVAILABLE(R.string.quotation_unavailable, 2)
+    }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val orderCache = OrderCacheHolder.orderCache
@@ -45,28 +52,14 @@
         )
 
         val statusValue = orderCache.getStatusValue(item)
-        when (
-            when (statusValue) {
-                1 -> QuotationView.Status2.CLOSE
-                3 -> QuotationView.Status2.UNAVAILABLE
-                else -> QuotationView.Status2.OPEN
-            }
-        ) {
-            QuotationView.Status2.CLOSE -> {
-                helper.setText(R.id.tvStatus, R.string.quotation_close)
-                helper.getView<ImageView>(R.id.ivStatus)
-                    .setImageLevel(1)
-            }
-            QuotationView.Status2.UNAVAILABLE -> {
-                helper.setText(R.id.tvStatus, R.string.quotation_unavailable)
-                helper.getView<ImageView>(R.id.ivStatus)
-                    .setImageLevel(2)
-            }
-            QuotationView.Status2.OPEN -> {
-                helper.setText(R.id.tvStatus, R.string.quotation_open)
-                helper.getView<ImageView>(R.id.ivStatus)
-                    .setImageLevel(0)
-            }
+        // Every raw value other than 1 and 3 is shown as open.
+        val statusDisplay = when (statusValue) {
+            1 -> StatusDisplay.CLOSE
+            3 -> StatusDisplay.UNAVAILABLE
+            else -> StatusDisplay.OPEN
         }
+        helper.setText(R.id.tvStatus, statusDisplay.textRes)
+        helper.getView<ImageView>(R.id.ivStatus)
+            .setImageLevel(statusDisplay.iconLevel)
     }
 }
